Tapping Quit more than once while the quit request is still running sends the request again. That can open the result screen twice. While waiting, the user can also press Cancel or Back, which closes the dialog even though the test is about to end. Quit, Cancel and Back should be unavailable until the server answers. If the quit fails, they should work again so the user can retry or stay in the test.

Today the Quit listener checks `strActivityName` against "live" and "mock" and calls `liveTestQuit()` or `sendQuitAnalysisToServer()`. Both post to the server and return at once. Nothing marks a quit as pending, so the buttons stay enabled and the dialog stays cancelable for the whole round trip. Every further tap on Quit posts another request. Each successful callback, except a live one with a null model, starts its result activity and calls `activity.finish()`, so two quick taps can start two result screens. The dialog is opened with the mode "live" from the live test question screen, so the live path matters most.

I want a single switch that represents "a quit is in progress". When it is on, Quit and Cancel are disabled and `setCancelable(false)` blocks Back and outside touches. When it is off, everything works again. This state belongs to the dialog, so I am adding a small helper `setQuitInProgress(boolean)` rather than scattering `setEnabled` calls. The click handler turns it on only inside the "live" and "mock" branches. An unknown mode still does nothing and leaves the buttons usable, as it does now. I considered ignoring repeat taps with a boolean field. That would not stop Cancel or Back from closing the dialog mid-request, and it would give no visible sign that the tap registered. Disabling the buttons covers both problems.

The progress state has to be cleared wherever the dialog stays open after the call. Both `onError` callbacks only show a toast, so each one now clears the state before the toast. The live `onSuccess` has a second such case: when `liveTestQuitModel` is null it starts nothing. I am adding an else branch that clears the state there too. Without it the dialog would be stuck with every control disabled. The mock `onSuccess` always navigates and finishes, and so does the live path with a non-null model. Neither needs to restore anything, because the host activity is going away. I am updating the comment in the live `onError` so it mentions that the buttons become usable again. The callbacks may run after the dialog's view has been dismissed or recreated. `setEnabled` on a detached button is harmless, and `setCancelable` on a `DialogFragment` does not need a showing dialog, so I expect no crash there.

Two examples. With mode "live" and two taps on Quit before the reply, the current code posts to the live quit endpoint twice and may open `ShowLiveTestResult` twice. With the change, the first tap disables Quit, the second tap does nothing, and only one request goes out. With mode "mock" and a server error, the current code shows the toast and leaves everything enabled. With the change, the toast is shown, and Quit, Cancel and Back work again so the user can retry.

A test should check several things. After tapping Quit in "live" or "mock" mode, both buttons report disabled and `isCancelable()` is false. After `onError`, both are enabled and the dialog is cancelable again. A null live model restores the same state. With any other mode, a tap on Quit leaves the buttons enabled.

@@ -80,11 +80,15 @@
             @Override
             public void onClick(View v) {
                 // The mode check ignores case, so "Live" or "MOCK" also selects a branch.
+                // While a quit request is running, both buttons and Back are blocked so the
+                // request is not sent twice and the dialog is not closed halfway.
                 if(strActivityName.equalsIgnoreCase("live"))
                 {
+                    setQuitInProgress(true);
                     liveTestQuit();
                 }
                 else if(strActivityName.equalsIgnoreCase("mock")){
+                    setQuitInProgress(true);
                     sendQuitAnalysisToServer();
                 }
 
@@ -125,14 +129,24 @@
                    activity.startActivity(new Intent(activity, ShowLiveTestResult.class).putExtra("live_test_quit",new Gson().toJson(liveTestQuitModel)));
                     activity.finish();
                 }
+                else {
+                    // Nothing to show, so let the user try again or cancel.
+                    setQuitInProgress(false);
+                }
             }
             @Override
             public void onError(String msg) {
-                // On failure only the message is shown, and both the dialog and the test screen
-                // stay open.
+                // On failure the message is shown, the buttons become usable again, and both the
+                // dialog and the test screen stay open.
+                setQuitInProgress(false);
                 Toast.makeText(activity,msg,Toast.LENGTH_SHORT).show();
             }
         });
+    }
+    void setQuitInProgress(boolean inProgress){
+        btnQuit.setEnabled(!inProgress);
+        btnCancel.setEnabled(!inProgress);
+        setCancelable(!inProgress);
     }
     void sendQuitAnalysisToServer(){
         Activity activity=getActivity();
@@ -159,6 +173,7 @@
             }
             @Override
             public void onError(String msg) {
+                setQuitInProgress(false);
                 Toast.makeText(activity,msg,Toast.LENGTH_SHORT).show();
             }
         });
